The suspend row on the account settings screen gets its text only once, when the view is set up. If the account becomes frozen or active while the user is elsewhere, or the status is not yet available at set-up, the row keeps the old or default wording until the view is rebuilt. The user may then read "suspend" for an account that is already suspended.

Make the row show the current account status each time the user returns to the screen. If the status cannot be read, leave the wording as it is. Row clicks must stay unchanged.

The suspend row has two possible texts, and the choice between them sits inside initViews. That method asks the Injector for the core component, takes its UserStatusManager, and calls isFreezed(). A true answer puts settings_activate_account on tv_suspend, and a false one puts settings_suspend_account there. After that, initViews attaches the click listeners. The status read is therefore tied to building the view, and the label is a snapshot from that moment.

The weakness is that the snapshot can age. An Android fragment keeps its view while another activity covers it or the app sits in the background, so coming back does not normally run view set-up again. The rows here do start other activities for a result, so leaving and returning is an ordinary path. If the status held by the manager changes during that time, for instance because the app refreshes it from the server, which is probable but needs checking, nothing in initViews notices.

There is a second, quieter gap in the same block. When the component or the manager is null at set-up, the code deliberately leaves the label as the layout defines it. That is a sensible fallback for the moment, but it becomes permanent for that view: even if the manager exists a second later, the label is never filled. Whatever solves the first gap should solve this one as well.

The natural hook is onResume, since it runs each time the user comes back to the screen. I move the choice of text into one private method, refreshSuspendLabel, and call it from both initViews and onResume. Calling the whole of initViews again would also refresh the label, but it would rebuild all the click listeners on every return for the sake of one text, and it would blur what initViews means to the base class.

I also consider filling the label only in onResume and dropping it from initViews. In the plain activity case that would work, because resume follows view creation before the user sees anything. But a fragment can be visible while only started, and then the row would show the layout's text where today it shows the right one. Keeping the call in initViews preserves what the screen does at set-up.

Observing the status manager would be more immediate, as the row would change even while the user looks at it. I see only isFreezed() being used on it here, and I have no reason to assume that it offers a listener. Polling would be out of proportion for one label. Reading the status on return covers the case that matters, and a change that happens while the screen stays in front simply waits for the next return.

With two callers, the first opening reads the status twice in quick succession, and most later returns find nothing new. I therefore remember which status the label shows in a nullable Boolean, shownFreezed. Null means that the label has not been filled for this view, which is different from false. When the status equals the remembered one, the method stops before it looks up the TextView, so no text is set and no layout pass is requested for an unchanged row.

That memory has to live exactly as long as the view. After onDestroyView a fragment instance can receive a fresh view, whose label starts with the layout's text. If shownFreezed still held true at that point, initViews would find the status unchanged and skip the label, which would be a new bug. So onDestroyView sets the field back to null, next to the place where the cached views are already dropped for the same reason.

Take an account that is active when the screen opens, is frozen while the app is in the background, and is then looked at again. Under the present lines isFreezed() gives false at set-up, the row gets settings_suspend_account, and it still has that text after the return. Under the new lines set-up gives the same text and stores false; on return isFreezed() gives true, true differs from false, the row gets settings_activate_account, and true is stored.

Now take a manager that is null at set-up and present on return, with a frozen account. Today the row keeps the layout's text for as long as the view lives. With the new lines set-up also leaves that text alone and shownFreezed stays null, so on return the method goes past the comparison and sets settings_activate_account. The reverse order, a manager that is there at set-up and gone later, leaves the last text in place, because an unknown status is no ground for changing the wording.

The listeners stay where they are, each with its own index, so a tap on the suspend row does the same as before. I have not settled whether the click handler reads the status again at the time of the tap; it probably does, and then a correct label matters all the more, since text and action would otherwise disagree. The screen is created with the plain constructor, which stays available. The two comments that describe the label as part of set-up need to mention the return as well.

A test should drive the fragment through its lifecycle with a manager whose answer can be switched. It should pin the text after set-up for both statuses, the text after a pause and resume with the status flipped in each direction, and the late manager case. It should also destroy and recreate the view on one instance with an unchanged status and check that the new label is filled, because that is the case the reset in onDestroyView protects. A final check is that a resume with a null component neither throws nor alters the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen on BaseSettingsFragment. initViews reads the user status
- * manager from the core component and wires the six rows. logout clears stored app data through
+ * Builds the account settings screen on BaseSettingsFragment. initViews fills the suspend label and
+ * wires the six rows. onResume refreshes the label, because the user status held by the core
+ * component can change while the screen is in the background. logout clears stored app data through
  * the component's cleanup manager and then restarts the app. Views are fetched through an
  * id-to-view map that fills lazily from the fragment's root view and is emptied when the view is
  * destroyed, so each view hierarchy gets fresh lookups. Results from launched activities come back
@@ -29,8 +30,9 @@
 import unnamed.AccountSettingsClickListener;
 
 /**
- * Account settings screen. The suspend label reflects the frozen status, and each row's click goes
- * to AccountSettingsClickListener with its own index from 0 to 5.
+ * Account settings screen. The suspend label reflects the frozen status as it was when the screen
+ * was set up or last resumed, and each row's click goes to AccountSettingsClickListener with its
+ * own index from 0 to 5.
  */
 public class AccountSettingsFragment extends BaseSettingsFragment {
     /**
@@ -52,6 +54,11 @@
      * destroy, so it only holds views of the current hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * Frozen status that the suspend label of the current view shows; null while the label still
+     * has the text of the layout.
+     */
+    private Boolean shownFreezed;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -92,23 +99,7 @@
 
     @Override
     public void initViews() {
-        CoreComponent baseComponent = Injector.obtainBaseComponent();
-        if (baseComponent != null) {
-            UserStatusManager manager = ((CoreComponentImpl) baseComponent).getUserStatusManager();
-            if (manager != null) {
-                // With no component or no manager, the suspend label is left as the layout defines
-                // it.
-                if (manager.isFreezed()) {
-                    TextView tv_suspend = (TextView) _$_findCachedViewById(ViewIds.tv_suspend);
-                    Intrinsics.checkNotNullExpressionValue(tv_suspend, "tv_suspend");
-                    tv_suspend.setText(getString(StringIds.settings_activate_account));
-                } else {
-                    TextView tv_suspend2 = (TextView) _$_findCachedViewById(ViewIds.tv_suspend);
-                    Intrinsics.checkNotNullExpressionValue(tv_suspend2, "tv_suspend");
-                    tv_suspend2.setText(getString(StringIds.settings_suspend_account));
-                }
-            }
-        }
+        refreshSuspendLabel();
         ((TextView) _$_findCachedViewById(ViewIds.tv_change_pass)).setOnClickListener(new AccountSettingsClickListener(0, this));
         ((TextView) _$_findCachedViewById(ViewIds.tv_delete_account)).setOnClickListener(new AccountSettingsClickListener(1, this));
         ((TextView) _$_findCachedViewById(ViewIds.tv_suspend)).setOnClickListener(new AccountSettingsClickListener(2, this));
@@ -125,6 +116,41 @@
     @Override
     public String getGaScreenName() {
         return "Account_Settings";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a stay in the background, so initViews does not run again on return.
+        refreshSuspendLabel();
+    }
+
+    /**
+     * Makes the suspend label offer activation for a frozen account and suspension for any other.
+     * With no component or no manager the status is unknown and the label keeps its present text.
+     * Nothing is set when the label already shows the current status.
+     */
+    private void refreshSuspendLabel() {
+        CoreComponent baseComponent = Injector.obtainBaseComponent();
+        if (baseComponent == null) {
+            return;
+        }
+        UserStatusManager manager = ((CoreComponentImpl) baseComponent).getUserStatusManager();
+        if (manager == null) {
+            return;
+        }
+        boolean freezed = manager.isFreezed();
+        if (this.shownFreezed != null && this.shownFreezed == freezed) {
+            return;
+        }
+        TextView tv_suspend = (TextView) _$_findCachedViewById(ViewIds.tv_suspend);
+        Intrinsics.checkNotNullExpressionValue(tv_suspend, "tv_suspend");
+        if (freezed) {
+            tv_suspend.setText(getString(StringIds.settings_activate_account));
+        } else {
+            tv_suspend.setText(getString(StringIds.settings_suspend_account));
+        }
+        this.shownFreezed = freezed;
     }
 
     @Override
@@ -142,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the label text of the layout, so the shown status is forgotten
+        // and the next initViews fills the label again.
+        this.shownFreezed = null;
         // Dropping the cached views of the destroyed hierarchy makes the next initViews look them
         // up again in the new view.
         HashMap hashMap = this.viewCache;
